On a Bluetooth lock, a settings change that the lock refuses is not forgotten. The refused value stays in the option set and goes out again with the next change, so the lock can end up with a setting whose switch still shows the opposite. A refused volume also leaves the slider on a level the lock does not have. After every answer to a change, the three switches and the slider should show what the lock really holds, and a refusal should be announced. Tapping a switch before the options are read should give the slider's "not connected" message, not silence.

The Bluetooth part of this screen works on a single object, `bleOptions`. A successful options reply fills it. After that, each switch and the volume slider write their own value into it and send the whole set to the lock. So the same object serves both as a record of what the lock holds and as a draft of what the user wants. Those two only agree as long as the lock accepts everything.

The trouble starts when it does not. In `onSwitchToggled` the setter on `bleOptions` runs before `sendData`, and the branch for reply 39 does nothing beyond hiding the spinner when the status byte is not 0. The draft keeps the refused value, and nothing takes it out again until the next successful options query, which is sent on resume. Because every request carries the full set, the next change of any kind delivers the refused value a second time, without the user asking for it.

Take a lock with the unlock tone off, anti-pry off and volume level 1. The user taps anti-pry, and the lock answers with type 39 and status 1. Today the anti-pry switch is not touched, yet `bleOptions` already says anti-pry is on and `pendingSwitch` is still 2. The user then taps the unlock tone. The set that goes out has both the tone and anti-pry on. If the lock accepts it, only the tone switch is inverted, because `pendingSwitch` is now 1, and the anti-pry row reads off while the lock has it on. For a setting about tampering, that is a bad thing to get wrong.

The slider has the same weakness in a more visible form. On release, `setVolumeSetting(volume)` changes the draft and the set is sent. If the user drags from level 1 to level 3 and the lock refuses, nothing in the reply branch moves the slider, so it stays where the finger left it while the lock is still on level 1. The level 3 also waits in `bleOptions` for the next switch tap to carry it along.

The way success is shown is fragile too. The reply branch flips whichever switch `pendingSwitch` names, starting from its current checked state, and ignores the values in the reply. A volume change never sets `pendingSwitch`, so a number left over from a refused switch is still there when the volume reply arrives, and that reply then flips a switch row. Inverting is right only if exactly one change is outstanding and the row was correct beforehand.

The better source is already at hand. On status 0 the 39 branch copies four bytes from offset 2 and builds a `DeviceOptions` from them, exactly as the query branch does, but then only logs the result. I let that reply decide what the screen shows. Both branches go through `adoptOptions`, which stores the bytes in `confirmedOptions`, rebuilds `bleOptions` from them and refreshes all three switches and the slider. `pendingSwitch` then has no job left and goes away.

This relies on the update reply carrying the complete option set in the same layout as the query reply. The present code parses both identically, so that is probably what the lock sends, but it should be checked once against a real lock. If some model answered with something else in those bytes, the rows would show it straight after a change, which at least makes it noticeable.

For a refusal I keep the confirmed bytes separately and rebuild the working set from them in `restoreConfirmedOptions`. I considered undoing only the one setter that was called, but that needs the old value remembered per row, the slider included, and brings back the bookkeeping that `pendingSwitch` does badly. Keeping a second `DeviceOptions` was another option, but I would need a dependable way to copy one, whereas the constructor from four bytes is already used here. The array is cloned before it goes in, so the confirmed bytes stay untouched even if the class holds on to what it is given.

Another route is to leave `bleOptions` alone on a tap, build a fresh draft from the confirmed bytes and send that. It is tidy, but two quick changes would work against each other: the second draft would lack the first change and switch it back off. With the working set kept as it is, the second request includes the first change, just as it does today. Whichever reply comes last then settles the screen.

With the new lines, the first example runs differently. The refusal of anti-pry rebuilds `bleOptions` with tone off, anti-pry off and level 1, and the rows are set to match. The following tap on the unlock tone sends the tone on and anti-pry still off. In the slider case the refused level 3 goes back to level 1, so the bar returns to progress 30. The mapping itself does not change: levels 0 to 3 give 0, 30, 60 and 90, and any other level gives 0.

One detail around `volume` needs care. That field holds the last thumb position reported during a drag, so after a refused drag it would still be 3 while the slider is back on level 1. A touch that is released without moving could then send the 3 again. I therefore set `volume` to the shown level whenever the options are displayed, and I do it after `setProgress`, since the seek bar may report a position of its own from that call.

A slider that jumps back without explanation would look like a fault of the app, so a refused update now shows a short toast, worded in the same hard-coded way as the existing "蓝牙门锁未连接". That existing message also covers a neighbouring gap: before any options have been read, the slider shows it, but the three switches ignore the tap completely. Both now ask `isOptionsLoaded`, so they answer alike. A failed query reply stays as quiet as it is today, because it follows no action on one of these rows.

Some things I leave alone on purpose. A request that the lock never answers still leaves its value in the working set until the next options reply replaces it, because a missing answer does not say whether the lock applied the change. The reverse-lock switch, which reaches `saveSwitch` through the last branch of `onSwitchToggled`, goes through the server and is untouched. The bytes sent to the lock are still built by the same call from the same kind of object. `LockBleActivity` opens this screen with a plain intent, and nothing about that changes.

A test should feed `onDataDecrypted` with hand-made replies. After a successful query, a tap answered with 39 and a non-zero status must leave all three switches and the slider on the queried values, and the next request must not contain the refused bit. A 39 with status 0 must show exactly the options in its bytes, including when the change was a volume one and a switch was refused just before. A switch tap before any options reply must send nothing and show the toast.

@@ -7,8 +7,8 @@
  * gateway id) that later clicks pass on to child screens. Child screens opened for a result report
  * back by request code, and onActivityResult reloads the data they affect. For Bluetooth locks,
  * onResume asks the lock for its option bits, onDataDecrypted shows the reply, and switch or
- * slider changes send the whole updated option set back; the lock's reply then confirms the
- * change.
+ * slider changes send the whole updated option set back; the reply then puts the rows on what the
+ * lock holds, so a refused change is undone on the screen as well.
  */
 package com.welnetra.common.ui.activity;
 
@@ -79,21 +79,24 @@
     private String priPush, priSwitch, sensorId, gatewayId;
     public String shareStatus;
     /**
-     * Option set last read from the Bluetooth lock. It stays null until the first successful
-     * options reply, and until then switch changes do nothing and volume changes only show a
-     * toast.
+     * Option set the next Bluetooth request is built from. A switch or volume change edits it
+     * before the lock has agreed, and the reply puts it back on the confirmed values. It stays
+     * null until the first successful options reply, and until then a change only shows a toast.
      */
     private DeviceOptions bleOptions;
+    /**
+     * The four option bytes of the lock's last successful reply, kept apart from bleOptions so
+     * that a refused change can be undone.
+     */
+    private byte[] confirmedOptions;
     /**
      * Session key taken from the launching intent; every Bluetooth request, both query and update,
      * is built with it.
      */
     private byte[] sessionKey;
-    //which BLE switch is waiting for the lock's reply: 1 unlock tone, 2 anti-pry, 3 fingerprint update
-    private int pendingSwitch = 0;
-    /**
-     * Last thumb position reported while dragging; it is sent to the lock only when the touch
-     * ends.
+    /**
+     * Last thumb position reported while dragging, or the lock's own level once its options have
+     * been shown; it is sent to the lock only when the touch ends.
      */
     private int volume;
 
@@ -811,56 +814,18 @@
             // Each options reply hides the spinner whether it succeeded or not.
             dismissLoading();
             if (dataTobe[1] == 0) {
-                byte[] b = new byte[4];
-                System.arraycopy(dataTobe, 2, b, 0, b.length);
-                // The parsed options replace bleOptions. Later switch and volume changes edit this
-                // object and send the whole set.
-                bleOptions = new DeviceOptions(b);
-                ((EntryView) viewHelper.getView(R.id.open_lock_volume)).setSwitchIsOpen(bleOptions.isUnlockWarningTone());
-                ((EntryView) viewHelper.getView(R.id.prying_notify)).setSwitchIsOpen(bleOptions.isAntiThief());
-                ((EntryView) viewHelper.getView(R.id.finger_update)).setSwitchIsOpen(bleOptions.isFingerprintSmartUpdate());
-                // Volume levels 0 to 3 map to seek progress 0, 30, 60 and 90, and any other level
-                // leaves the progress at 0. For example, level 2 sets progress 60.
-                int prog = bleOptions.getVolumeSetting();
-                IndicatorSeekBar seekBar = (IndicatorSeekBar) viewHelper.getView(R.id.thumb_seekBar);
-                float floatPrggo = 0.0f;
-                if (0 == prog) {
-                    floatPrggo = 0.0f;
-                } else if (1 == prog) {
-                    floatPrggo = 30.0f;
-                } else if (2 == prog) {
-                    floatPrggo = 60.0f;
-                } else if (3 == prog) {
-                    floatPrggo = 90.0f;
-                }
-                seekBar.setProgress(floatPrggo);
-                Logger.debug(TAG, "ynBleOptions: " + bleOptions.toString());
+                adoptOptions(dataTobe);
             }
         } else if (39 == dataTobe[0]) {
-            // Each update reply hides the spinner. Only a success status changes a switch, and
-            // then only the one named by pendingSwitch; a volume change does not set
-            // pendingSwitch.
+            // Each update reply hides the spinner and puts the switches and the slider on the
+            // options the lock holds, whichever row the change came from.
             dismissLoading();
             if (dataTobe[1] == 0) {
-                byte[] b = new byte[4];
-                System.arraycopy(dataTobe, 2, b, 0, b.length);
-                DeviceOptions options = new DeviceOptions(b);
-                Logger.debug(TAG, "ynBleOptions: " + options.toString());
-                // The switch is inverted from its current checked state, not set to the value that
-                // was sent, and pendingSwitch goes back to 0.
-                if (1 == pendingSwitch) {
-                    EntryView entryView = (EntryView) viewHelper.getView(R.id.open_lock_volume);
-                    entryView.setSwitchIsOpen(!entryView.isChecked());
-                    pendingSwitch = 0;
-                } else if (2 == pendingSwitch) {
-                    EntryView entryView2 = (EntryView) viewHelper.getView(R.id.prying_notify);
-                    entryView2.setSwitchIsOpen(!entryView2.isChecked());
-                    pendingSwitch = 0;
-                } else if (3 == pendingSwitch) {
-                    EntryView entryView3 = (EntryView) viewHelper.getView(R.id.finger_update);
-                    entryView3.setSwitchIsOpen(!entryView3.isChecked());
-                    pendingSwitch = 0;
-                }
+                adoptOptions(dataTobe);
+            } else {
+                // The lock kept its old options, so the refused change is dropped here too.
+                restoreConfirmedOptions();
+                showToast("蓝牙门锁设置失败");
             }
         }
     }
@@ -871,39 +836,91 @@
     }
 
     /**
-     * Each Bluetooth switch records which reply it is waiting for, writes its own bit into
-     * bleOptions and sends the whole option set. Nothing is sent while bleOptions is null.
+     * Takes the four option bytes at offset 2 of a successful reply as the lock's current options
+     * and shows them.
+     */
+    private void adoptOptions(byte[] reply) {
+        byte[] b = new byte[4];
+        System.arraycopy(reply, 2, b, 0, b.length);
+        confirmedOptions = b;
+        restoreConfirmedOptions();
+        Logger.debug(TAG, "ynBleOptions: " + bleOptions.toString());
+    }
+
+    /**
+     * Rebuilds bleOptions from the confirmed bytes, which drops every unconfirmed change, and
+     * shows the result. Does nothing while the lock has not confirmed any options.
+     */
+    private void restoreConfirmedOptions() {
+        if (confirmedOptions == null) {
+            return;
+        }
+        // The copy keeps later changes to bleOptions away from the confirmed bytes.
+        bleOptions = new DeviceOptions(confirmedOptions.clone());
+        showOptions(bleOptions);
+    }
+
+    private void showOptions(DeviceOptions options) {
+        ((EntryView) viewHelper.getView(R.id.open_lock_volume)).setSwitchIsOpen(options.isUnlockWarningTone());
+        ((EntryView) viewHelper.getView(R.id.prying_notify)).setSwitchIsOpen(options.isAntiThief());
+        ((EntryView) viewHelper.getView(R.id.finger_update)).setSwitchIsOpen(options.isFingerprintSmartUpdate());
+        // Volume levels 0 to 3 map to seek progress 0, 30, 60 and 90, and any other level sets the
+        // progress to 0. For example, level 2 sets progress 60.
+        int level = options.getVolumeSetting();
+        float progress = level >= 0 && level <= 3 ? level * 30.0f : 0.0f;
+        ((IndicatorSeekBar) viewHelper.getView(R.id.thumb_seekBar)).setProgress(progress);
+        // Stored last, because setProgress may report a thumb position of its own.
+        volume = level;
+    }
+
+    /**
+     * Each Bluetooth switch writes its own bit into bleOptions and sends the whole option set.
+     * While bleOptions is null nothing is sent and a toast is shown.
      */
     @Override
     public void onSwitchToggled(View view, boolean isOpen) {
         // The row's id decides which option bit the toggle changes.
         int id = view.getId();
         if (id == R.id.open_lock_volume) {
-            if (bleOptions != null) {
-                pendingSwitch = 1;
-                showLoading();
+            if (isOptionsLoaded()) {
                 bleOptions.setUnlockWarningTone(isOpen);
-                BleController.getInstance().sendData(SigPackets.buildSetOptionsRequest(sessionKey, bleOptions.toOptionsBitMap()), false);
+                sendOptions();
             }
         } else if (id == R.id.prying_notify) {
-            if (bleOptions != null) {
-                pendingSwitch = 2;
-                showLoading();
+            if (isOptionsLoaded()) {
                 bleOptions.setAntiThief(isOpen);
-                BleController.getInstance().sendData(SigPackets.buildSetOptionsRequest(sessionKey, bleOptions.toOptionsBitMap()), false);
+                sendOptions();
             }
         } else if (id == R.id.finger_update) {
-            if (bleOptions != null) {
-                pendingSwitch = 3;
-                showLoading();
+            if (isOptionsLoaded()) {
                 bleOptions.setFingerprintSmartUpdate(isOpen);
-                BleController.getInstance().sendData(SigPackets.buildSetOptionsRequest(sessionKey, bleOptions.toOptionsBitMap()), false);
+                sendOptions();
             }
         } else {
             // Any other switch that reports here is the reverse-lock switch, which is saved
             // through the server as 1 or 0.
             saveSwitch(view, "c_inside_locked_switch", isOpen ? 1 : 0);
         }
+    }
+
+    /**
+     * Tells whether the lock's options have been read, and shows a toast if they have not.
+     */
+    private boolean isOptionsLoaded() {
+        if (bleOptions == null) {
+            showToast("蓝牙门锁未连接");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the whole of bleOptions to the lock. The reply arrives in onDataDecrypted as a type 39
+     * message, which hides the spinner and confirms or undoes the change.
+     */
+    private void sendOptions() {
+        showLoading();
+        BleController.getInstance().sendData(SigPackets.buildSetOptionsRequest(sessionKey, bleOptions.toOptionsBitMap()), false);
     }
 
     /**
@@ -947,11 +964,10 @@
         Logger.debug(TAG, "volume: " + volume);
         // On release the stored position becomes the lock's volume setting, and the full option
         // set is sent. If no options have been read yet, only a toast is shown.
-        if (bleOptions != null) {
-            showLoading();
+        if (isOptionsLoaded()) {
             bleOptions.setVolumeSetting(volume);
-            BleController.getInstance().sendData(SigPackets.buildSetOptionsRequest(sessionKey, bleOptions.toOptionsBitMap()), false);
-        } else showToast("蓝牙门锁未连接");
+            sendOptions();
+        }
     }
 
     /*
